In the medication reply screen, the difference between writing a new report and changing an existing one is spread over many separate conditionals, and the create and update requests are two nearly identical nested branches inside the menu handler. It is easy to change one and forget the other.

Please rework this so that what distinguishes the two modes is stated in one place and the reply is sent along a single path. Nothing may change for users, callers or the server: same titles, labels, analytics events, request types, saved state and result handling.

The screen has two modes, and today a private Boolean, `createMode`, tells them apart. Every place that needs a mode-specific value asks that Boolean again: `getTrackScreenName` for the screen label, `onCreate` for the toolbar title, `onPrepareOptionsMenu` for the send label, and `selectOptionsItem` for the analytics action, the request type and the reporter name. None of these is wrong by itself. The weakness is that nobody can see in one place what "create" and "edit" mean here.

The request code makes this worse. `selectOptionsItem` turns `createMode` into the number 1804 or 1805, and inside the coroutine it compares that number with 1804 to choose the repository call. If the comparison fails, it copies the number into `typeMedicationReply2` and compares it with 1805. So a two-way choice travels from a Boolean to an `Int` and back again. The last `if` has no `else`, which suggests a third case that cannot occur, because `requestType` only ever holds one of those two values.

Both branches then repeat the same handling. On success they cast the result, call `doAfterReply` and call `closeProgress`; on failure they pass the code to the local function `onApiFailure`. The only real difference is `createMedicationReply` against `updateMedicationReply`, and both take the same two arguments. Anyone who adjusts the success handling has to do it twice, and nothing reminds them of the second copy.

I want one private enum, `ReplyMode`, with the entries `CREATE` and `EDIT`. Each entry carries the request type, the screen name, the analytics action, the toolbar title id and the send label id. Those are exactly the plain values that the conditionals choose between today, so each of those conditionals becomes a property read. The field `replyMode` replaces `createMode`.

Two things do not go into the enum. The repository call would need its result type written out, and these lines never name that type, so I choose the call with a `when` over `replyMode` where the request is made. The rule that only a new report gets a `reporter_name` also stays as a condition, because it is an action on the report and not a value. With an enum as its subject, the `when` used as an expression has to cover both entries, so it leaves no silent third case.

The smaller alternative is to keep the Boolean and only merge the two request branches. That would remove the duplicated handling but leave the titles, labels and event names scattered, which is half of the problem. The larger alternative is a separate activity or subclass per mode. That is too much for five values and one call, and it would disturb the code that already refers to this class: `MedicationActivityLazyFactory` casts an activity to `MedicationReplyActivity`, and a members injector is declared for exactly this type. The class name and its non-private members therefore stay as they are.

The initial value needs care. `createMode` starts as `false`, so anything that calls `getTrackScreenName` before `onCreate` has decided the mode receives the label for modification. A base class may well do that for tracking, so I start `replyMode` at `ReplyMode.EDIT` and do not make it `lateinit`. An early call then still gets "투약의뢰서_투약보고서수정", where a `lateinit` field would throw.

Saved state must keep its format. `onSaveInstanceState` writes a Boolean under "isModeCreate", and `onCreate` has that mode as the Boolean `isCreate` by the time it stores it. I keep the key and the type: saving writes `replyMode == ReplyMode.CREATE`, and `onCreate` maps `isCreate` back to one of the two entries. Storing the enum name would gain nothing, and a bundle saved by an installed older version would no longer be read correctly.

The sending moves out of `selectOptionsItem` into its own function, `submitMedicationReply`. The menu handler then reports the event, applies the existing guard on `isFinishing` and `isProgressShowing()`, and calls that function. The order inside is the same as today: `requestInit()`, the trimmed comment, the reporter name for a new report, `queryPopup`, then the coroutine. The order matters because the popup belongs before the launch, and the logged JSON should contain the comment that is actually sent.

Failure handling becomes the private method `handleReplyFailure` with the same body as the local function. Codes 400 and 404 show the dialog and leave the progress open, and any other code closes the progress so that the user can try again. I keep the `Boolean` result, although nothing here reads it, because the `onFailure` lambda already ends with that value and I do not want this rework to depend on what `onFailure` accepts. The log text still says "onApiFailure", so existing log searches keep working.

As an example, take a tap on the send item in edit mode with the comment "  given at noon \n". Today `requestType` becomes 1805, `special_note` becomes "given at noon", the check against 1804 fails, the check against 1805 succeeds and `updateMedicationReply` runs. With the new code, `replyMode` is `EDIT`, `queryPopup` receives 1805 from `replyMode.requestType`, the comment is trimmed by the same expression and the `when` selects `updateMedicationReply`. In both versions the event action is "투약의뢰서_투약보고서수정_확인".

For a new report that the server answers with 404, the present code passes 1804 to `queryPopup`, sets `reporter_name`, calls `createMedicationReply` and shows the dialog without closing the progress. The new code does the same: `CREATE` carries 1804, the condition on `ReplyMode.CREATE` sets the name, and `handleReplyFailure(404)` returns `true` right after showing the dialog. With code 500, both versions reach `closeProgress()` and return `false`.

One point has to be confirmed by compiling. The result of the `when` takes the common type of the two repository calls, and `onSuccess` and `onFailure` must resolve on it. Both calls already go through the same two extensions with the same casts, so they probably return the same type. I keep the casts to `ApiSuccess<*>`, `MedicationReport?` and `ApiFailure` as they are, so the handling itself makes no new assumption about the types.

Tests should pin the two modes down as a table: title, send label, screen name, event action, request type and the repository method called. A second check should save and recreate the screen in each mode and confirm that "isModeCreate" is still a Boolean and that the mode survives. A third should cover codes 400, 404 and one other code for both modes, looking at whether the dialog appears and whether the progress is closed. It is also worth checking that `reporter_name` is assigned for a new report and left alone for an existing one, since that is one of the two mode differences that stay outside the enum.

@@ -48,7 +48,28 @@
 
     private lateinit var medicationReport: MedicationReport
 
-    private var createMode = false
+    // Starts as EDIT so that a screen name asked for before onCreate has picked the mode is defined.
+    private var replyMode = ReplyMode.EDIT
+
+    /**
+     * The values that differ between writing a new report and editing an existing one.
+     */
+    private enum class ReplyMode(
+        val requestType: Int,
+        val screenName: String,
+        val sendAction: String,
+        val titleId: Int,
+        val sendLabelId: Int
+    ) {
+        CREATE(
+            1804, "투약의뢰서_투약보고서작성", "투약의뢰서_투약보고서작성_보내기",
+            StringResourceIds.injection_report_write, StringResourceIds.send
+        ),
+        EDIT(
+            1805, "투약의뢰서_투약보고서수정", "투약의뢰서_투약보고서수정_확인",
+            StringResourceIds.injection_report_modify, StringResourceIds.confirm
+        )
+    }
 
     /**
      * A null reply still sets result 304, with a null "reply" extra.
@@ -78,7 +99,7 @@
     public override fun getTrackScreenName(): String {
         // Returns a different analytics screen label for create and edit mode; the send event
         // below reuses it as its category.
-        return if (createMode) "투약의뢰서_투약보고서작성" else "투약의뢰서_투약보고서수정"
+        return replyMode.screenName
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,11 +135,9 @@
         }
 
         medicationReport = report
-        createMode = isCreate
-
-        binding.includedToolbar.toolbar.setTitle(
-            toCapWords(if (createMode) StringResourceIds.injection_report_write else StringResourceIds.injection_report_modify)
-        )
+        replyMode = if (isCreate) ReplyMode.CREATE else ReplyMode.EDIT
+
+        binding.includedToolbar.toolbar.setTitle(toCapWords(replyMode.titleId))
 
         binding.edtComment.requestFocus()
         // The comment field is prefilled only when StringHelper.isNotNull accepts the note, with
@@ -139,9 +158,7 @@
 
     public override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Shows send in create mode and confirm in edit mode.
-        menu.findItem(ViewIds.menu_send).setTitle(
-            if (createMode) StringResourceIds.send else StringResourceIds.confirm
-        )
+        menu.findItem(ViewIds.menu_send).setTitle(replyMode.sendLabelId)
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -149,81 +166,19 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same keys that onCreate reads back, so mode and report survive recreation.
         outState.putString("report", medicationReport.toJson())
-        outState.putBoolean("isModeCreate", createMode)
+        outState.putBoolean("isModeCreate", replyMode == ReplyMode.CREATE)
         super.onSaveInstanceState(outState)
     }
 
     override fun selectOptionsItem(item: MenuItem): Boolean {
         if (item.itemId == ViewIds.menu_send) {
             val category = getTrackScreenName()
-            GoogleAnalyticsTracker.reportEvent(
-                category,
-                if (createMode) "투약의뢰서_투약보고서작성_보내기" else "투약의뢰서_투약보고서수정_확인"
-            )
+            GoogleAnalyticsTracker.reportEvent(category, replyMode.sendAction)
 
             // While a request's progress is showing or the activity is finishing, taps are
             // ignored, so one tap sends at most one request.
             if (!isFinishing && !isProgressShowing()) {
-                medicationReport.requestInit()
-                val requestType:Int = if (createMode) 1804 else 1805
-
-                // Trims every character at or below a space from both ends, so control characters
-                // go along with spaces.
-                medicationReport.special_note = binding.edtComment.text.toString().trim { it <= ' ' }
-
-                if (createMode) {
-                    // The reporter name is set only when creating; edits keep whatever the report
-                    // already holds.
-                    medicationReport.reporter_name = (memberInfoRepository as MemberInfoRepositoryImpl).myName
-                }
-
-                queryPopup(requestType)
-
-                apiCoroutineScope.launch {
-                    LazyLogFacade.d(TAG) {
-                        "request, request data = ${this@MedicationReplyActivity.medicationReport.toJson()}"
-                    }
-
-                    // For 400 or 404 it shows the dialog and returns true without closing
-                    // progress, because the activity will finish; any other code closes progress
-                    // and returns false so the user can retry.
-                    fun onApiFailure(code: Int): Boolean {
-                        LazyLogFacade.w(TAG) { "request, onApiFailure code:$code" }
-                        if (code == 400 || code == 404) {
-                            showAlreadyWrittenOrDeletedArticleDialog(code)
-                            return true
-                        }
-                        closeProgress()
-                        return false
-                    }
-
-                    val typeMedicationReply = requestType
-                    // 1804 maps to the create endpoint; any other value falls through to the 1805
-                    // update check.
-                    if (typeMedicationReply == 1804) {
-                        (this@MedicationReplyActivity.medicationRepository as MedicationRepositoryImpl).createMedicationReply(
-                            this@MedicationReplyActivity.articleId, this@MedicationReplyActivity.medicationReport
-                        )
-                            .onSuccess {
-                                // doAfterReply calls finish before closeProgress runs.
-                                doAfterReply((it as ApiSuccess<*>).body as MedicationReport?)
-                                closeProgress()
-                            }
-                            .onFailure { onApiFailure((it as ApiFailure).code) }
-                    } else {
-                        val typeMedicationReply2 = requestType
-                        if (typeMedicationReply2 == 1805) {
-                            (this@MedicationReplyActivity.medicationRepository as MedicationRepositoryImpl).updateMedicationReply(
-                                this@MedicationReplyActivity.articleId, this@MedicationReplyActivity.medicationReport
-                            )
-                                .onSuccess {
-                                    doAfterReply((it as ApiSuccess<*>).body as MedicationReport?)
-                                    closeProgress()
-                                }
-                                .onFailure { onApiFailure((it as ApiFailure).code) }
-                        }
-                    }
-                }
+                submitMedicationReply()
             }
             // The send item is consumed even when the guard above blocked the request.
             return true
@@ -231,4 +186,55 @@
         return super.selectOptionsItem(item)
     }
 
+    /**
+     * Copies the comment into the report and sends it with the call that fits the current mode.
+     */
+    private fun submitMedicationReply() {
+        medicationReport.requestInit()
+
+        // Trims every character at or below a space from both ends, so control characters go
+        // along with spaces.
+        medicationReport.special_note = binding.edtComment.text.toString().trim { it <= ' ' }
+
+        if (replyMode == ReplyMode.CREATE) {
+            // The reporter name is set only when creating; edits keep whatever the report already
+            // holds.
+            medicationReport.reporter_name = (memberInfoRepository as MemberInfoRepositoryImpl).myName
+        }
+
+        queryPopup(replyMode.requestType)
+
+        apiCoroutineScope.launch {
+            LazyLogFacade.d(TAG) { "request, request data = ${medicationReport.toJson()}" }
+
+            val repository = medicationRepository as MedicationRepositoryImpl
+            val result = when (replyMode) {
+                ReplyMode.CREATE -> repository.createMedicationReply(articleId, medicationReport)
+                ReplyMode.EDIT -> repository.updateMedicationReply(articleId, medicationReport)
+            }
+
+            result
+                .onSuccess {
+                    // doAfterReply calls finish before closeProgress runs.
+                    doAfterReply((it as ApiSuccess<*>).body as MedicationReport?)
+                    closeProgress()
+                }
+                .onFailure { handleReplyFailure((it as ApiFailure).code) }
+        }
+    }
+
+    /**
+     * For 400 or 404 it shows the dialog and returns true without closing progress, because the
+     * activity will finish; any other code closes progress and returns false so the user can retry.
+     */
+    private fun handleReplyFailure(code: Int): Boolean {
+        LazyLogFacade.w(TAG) { "request, onApiFailure code:$code" }
+        if (code == 400 || code == 404) {
+            showAlreadyWrittenOrDeletedArticleDialog(code)
+            return true
+        }
+        closeProgress()
+        return false
+    }
+
 }
